The transaction history on the foreign-currency deposit details screen is grouped badly. A header is added only the first time a date shows up. When the history returns to an earlier date, those transactions land under whichever header came last, so they appear under the wrong day. A transaction with no date gets a header row with no date. A history that comes back empty leaves the previous fetch's rows on screen. On each resume the same list object is cleared and handed back to the adapter, which can leave the list out of sync. The history should show each transaction under its own date, drop stale rows, and refresh reliably.

The history section is built in `setTransactionHistory`. It walks the transactions in response order and keeps a `HashSet` of dates already seen. When a transaction's date is new, it appends a header row carrying that date, then the transaction row. The only thing this checks is whether a date has appeared before. It does not check whether the rows that follow still belong to that date. The existing doc comment admits as much: dates A, B, A give header A, one row, header B and two rows, so the last A transaction sits under header B. For a history list that is simply wrong information on screen, because the user reads the header above a row as that row's date.

A concrete case shows it. Say the response holds t1 on 2024-01-05, t2 on 2024-01-06 and t3 on 2024-01-05. Today the rows come out as header 2024-01-05, t1, header 2024-01-06, t2, t3. The third transaction reads as a 6 January transaction. The outcome I want is header 2024-01-05, t1, t3, header 2024-01-06, t2. Every transaction sits under its own date, and the dates appear in the order they first occur in the response.

The natural fix is to group before building rows instead of deciding headers on the fly. A `LinkedHashMap` keyed by date, holding a list of transactions per date, keeps first-appearance order for the groups and response order within each group. The alternative the code hints at is sorting the transactions by date first and keeping the seen-set approach. That would reorder the response, though, and I do not know the format of `getTrandate` well enough to sort it safely as a string. The server probably already returns the history in a meaningful order, so grouping by first appearance changes the least while still fixing the misplacement. When the dates are already contiguous, the result is identical to today's.

Transactions without a date are the second weak spot. Today a null date goes into the set like any other and produces a header row whose date is null. The adapter treats a row with an empty date as a transaction, so that header probably renders as a blank transaction row. In the new grouping, a null or empty `getTrandate` maps to a null key, and `LinkedHashMap` accepts that. When building rows I skip the header for the null key and append its transactions after all dated groups, keeping their original order. For the input t1 on 2024-01-05 and t2 with no date, the rows today are header 2024-01-05, t1, a header with a null date, t2. Afterwards they are header 2024-01-05, t1, t2, with no phantom row. Putting undated rows at the end is a choice. They have no date to sit under, and the end is where they least disturb the dated groups.

The third problem is how the list reaches the adapter. `transactionModelList` is one instance that is cleared, refilled and passed to `submitList`. The field's own comment says the adapter and the fragment share it. The adapter is probably a `ListAdapter`, since it exposes `submitList`. If so, submitting the same reference it already holds is treated as no change, so nothing is re-diffed or re-notified. Meanwhile, the list it holds has already been cleared and refilled underneath it.

`setViewModelData` runs on every `onResume`, so this happens on every return to the screen. At best the row views do not refresh. At worst the recycler's idea of the item count disagrees with the backing list. Building a fresh list each time and submitting that new instance removes the shared mutation entirely. The field then simply records the rows last submitted and is replaced rather than mutated.

The fourth problem is the empty history. `getFdTransactionHistoryDetails` only calls `setTransactionHistory` when the list is non-null and non-empty, so an empty answer leaves whatever rows were shown before. That matters because the call repeats on each resume. Once a deposit reports no transactions, showing the previous fetch's rows is misleading.

I distinguish a null model from a model whose history is null or empty. A null model probably means the call produced nothing usable, and keeping the current rows there is the safer choice. A model that arrives with an empty or missing history is a real answer, so it should clear the list. The new clear path submits an empty list through the same helper as the normal path.

Concretely, the row building becomes a few small private methods. `groupTransactionsByDate` produces the ordered map. `buildHistoryRows` turns that map into header and transaction rows with the undated group last. A helper appends transaction rows for a group. `mapToDateHeaderModel` sits next to `mapToTransactionModel` and builds a header row that sets only the date. `submitRows` replaces the field and hands the adapter the new list, and `clearTransactionHistory` submits an empty one.

`setTransactionHistory` keeps its name and signature. It becomes a two-step call: group, then submit. Nothing outside the fragment calls these private methods. The only external entry point, `newInstance(bundle)`, is untouched.

Several comments become false and need rewriting. The file header currently says the history simply becomes header plus transaction rows, with `transactionModelList` carrying state. The field's comment says clearing it empties the adapter's list. The comment on `getFdTransactionHistoryDetails` says an empty history leaves the rows in place. The `setTransactionHistory` comment describes the A, B, A misplacement as intended behaviour. The inline comment on passing the field itself rather than a copy goes away with that line. Once `HashSet` and `Set` are no longer used, their imports are replaced by `LinkedHashMap` and `Map`.

Some edge cases need checking against the new code. A history where every transaction shares one date gives one header and all rows, same as before. A history of only undated transactions gives rows with no header at all, where today the first row is a null-dated header. A single transaction gives one header and one row, as today. The order of rows within a date is always the response order. I do not add a skip for null transactions. The current loop would already fail on one, and guarding against it is not what this change is about.

The summary card, the manage-deposit payload and the request model for the history are unaffected. `getFdTransactDetails` still runs before `getFdTransactionHistoryDetails` in `setViewModelData`, so the request still reads the model it needs. The status bar is still set to black on every history emission before the model is looked at.

A test should pin down four behaviours. First, dates A, B, A produce header A, two rows, header B, one row, with the rows in response order. Second, a null or empty date produces no header, and its rows follow all dated groups. Third, a model with an empty history results in an empty list being submitted, while a null model submits nothing. Fourth, two successive history emissions submit two distinct list instances, so the adapter never receives the list it already holds.

@@ -3,9 +3,11 @@
  * reads the "depositInput" parcel, builds the tabs and wires the buttons. Each onResume then asks
  * FcyFdDetailsViewModel for the deposit details and fills the summary views from the first deposit
  * returned. It also builds two derived models: one handed to the manage-deposit screen and one
- * used as the request for the transaction history. The history response becomes date header rows
- * plus transaction rows for FcyFdTransactionHistoryAdapter, with the input model, both derived
- * models and transactionModelList carrying state between these steps.
+ * used as the request for the transaction history. The history response is grouped by date into
+ * one header row per date followed by that date's transaction rows for
+ * FcyFdTransactionHistoryAdapter, and an empty history clears the list. The input model and both
+ * derived models carry state between these steps, and transactionModelList holds the rows last
+ * submitted to the adapter.
  */
 package com.lorsatix.fd_create.ui.details;
 
@@ -42,9 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class FcyFdDetailsFragment extends FycFdBaseFragment<FcyFdDetailsViewModel> {
 
@@ -82,8 +84,8 @@
      */
     private FdManageInputDataModel fdManageInputDataModel;
     /**
-     * This same list instance is handed to the adapter by submitList, so clearing it here also
-     * empties the list the adapter reads.
+     * The rows last submitted to the adapter. Each rebuild replaces this field with a new list
+     * instead of mutating the old one, so the adapter never receives the list it already holds.
      */
     private List<TransactionModel> transactionModelList = new ArrayList<>();
 
@@ -290,6 +292,16 @@
     }
 
     /**
+     * Builds a header row that carries only the date; the adapter treats rows with an empty date
+     * as transactions, so this is only called with a non-empty date.
+     */
+    private TransactionModel mapToDateHeaderModel(String date) {
+        TransactionModel dateModel = new TransactionModel();
+        dateModel.setDate(date);
+        return dateModel;
+    }
+
+    /**
      * Makes no request itself. It only builds the history request model from the input model and
      * the deposit, and sets the FCY-flow marker as the string "true".
      */
@@ -311,8 +323,10 @@
     }
 
     /**
-     * Every emission resets the status bar to black before the model is handled. A null model or
-     * an empty history leaves the rows already shown in place.
+     * Every emission resets the status bar to black before the model is handled. A null model
+     * leaves the rows already shown in place, since it carries no history to replace them with. A
+     * model whose history is null or empty clears the list, so rows from an earlier fetch are not
+     * left on screen once the deposit reports no transactions.
      */
     public void getFdTransactionHistoryDetails() {
 
@@ -323,35 +337,86 @@
                 if (depositData != null && !depositData.isEmpty()) {
 
                     setTransactionHistory(depositData);
+                } else {
+                    clearTransactionHistory();
                 }
             }
         });
     }
 
     /**
-     * Rebuilds the row list from scratch. Example: dates A, A, B give header A, two rows, header
-     * B, one row. Seen dates are kept in a set, so returning to an earlier date (A, B, A) adds no
-     * second header, and the last row sits under header B.
+     * Rebuilds the row list from scratch. Transactions are grouped by date in the order each date
+     * first appears, and every transaction is placed under its own date's header, keeping the
+     * response order within a date. Example: dates A, A, B give header A, two rows, header B, one
+     * row; dates A, B, A give header A, two rows, header B, one row. Transactions with a null or
+     * empty date get no header and follow all dated groups in their original order.
      */
     private void setTransactionHistory(List<Transaction> transactions) {
-        Set<String> strings = new HashSet<>();
-        transactionModelList.clear();
+        submitRows(buildHistoryRows(groupTransactionsByDate(transactions)));
+    }
+
+    /**
+     * Empties the history list shown by the adapter.
+     */
+    private void clearTransactionHistory() {
+        submitRows(new ArrayList<>());
+    }
+
+    /**
+     * Records the rows and hands the same new instance to the adapter; callers always pass a list
+     * built for this call, so the adapter never sees a list it already holds being changed.
+     */
+    private void submitRows(List<TransactionModel> rows) {
+        transactionModelList = rows;
+        historyAdapter.submitList(transactionModelList);
+    }
+
+    /**
+     * Groups transactions by date, keeping the order in which each date first appears and the
+     * response order inside each group. Transactions with a null or empty date share the null key.
+     */
+    private Map<String, List<Transaction>> groupTransactionsByDate(List<Transaction> transactions) {
+        Map<String, List<Transaction>> groups = new LinkedHashMap<>();
         for (Transaction transaction : transactions) {
-            String date = transaction.getTrandate();
-            // a date header row precedes the first transaction of each date
-            if (!strings.contains(date)) {
-                strings.add(date);
-                TransactionModel dateModel = new TransactionModel();
-                dateModel.setDate(date);
-                transactionModelList.add(dateModel);
+            String date = hasDate(transaction.getTrandate()) ? transaction.getTrandate() : null;
+            List<Transaction> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
             }
-            TransactionModel transactionModel = mapToTransactionModel(transaction);
-            transactionModelList.add(transactionModel);
+            group.add(transaction);
         }
-
-        // Passes the field itself rather than a copy, so the adapter and this fragment share one
-        // list.
-        historyAdapter.submitList(transactionModelList);
+        return groups;
+    }
+
+    /**
+     * Turns the grouped transactions into adapter rows: a header row followed by that date's
+     * transaction rows for every dated group, then the undated transactions without a header.
+     */
+    private List<TransactionModel> buildHistoryRows(Map<String, List<Transaction>> groups) {
+        List<TransactionModel> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Transaction>> entry : groups.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            rows.add(mapToDateHeaderModel(entry.getKey()));
+            addTransactionRows(rows, entry.getValue());
+        }
+        List<Transaction> undated = groups.get(null);
+        if (undated != null) {
+            addTransactionRows(rows, undated);
+        }
+        return rows;
+    }
+
+    private void addTransactionRows(List<TransactionModel> rows, List<Transaction> transactions) {
+        for (Transaction transaction : transactions) {
+            rows.add(mapToTransactionModel(transaction));
+        }
+    }
+
+    private boolean hasDate(String date) {
+        return date != null && !date.isEmpty();
     }
 
     /**
